Callers that play audio through this processor cannot easily map played-out time back to media time. Today they only get the raw input and output byte counts and must do the ratio themselves, with no sensible answer before much output exists. Add a way to turn a played-out duration into the media duration it covers, using the measured byte ratio once enough output exists and the configured speed before that.

The processor already keeps two running counters. `queueInput` adds each buffer's remaining bytes to `inputBytes` and each drained output size to `outputBytes`. Both are exposed through `getInputByteCount` and `getOutputByteCount`. Their ratio is the real speedup that Sonic has delivered so far. That is exactly what a player needs to turn the time it has rendered into the media position it has consumed. Right now every caller has to divide those two numbers itself. It also has to guard against `outputBytes` being zero right after `flush` or `reset`. And it has to choose what to do while only a tiny amount of output exists, when the ratio is still noisy because Sonic buffers input before producing anything.

I want one method on the processor, `scaleDurationForSpeedup(long duration)`, that answers this for the caller. It lives here because only this class knows the counters and the stored `speed` together. A helper elsewhere would need both getters plus the speed, and the speed has no getter. The measured ratio is better than just multiplying by `speed`. Sonic's real output drifts from the nominal rate because of its internal buffering, and the ratio tracks what has actually come out.

The ratio is only used once `outputBytes` reaches a minimum. I use a constant of 1024 bytes, which is 256 stereo frames of 16-bit samples. Below that, the method falls back to `duration * speed`. The fallback covers the state after `flush` or `reset`, where both counters are 0, so it also rules out a division by zero. Pitch is left out on purpose because it does not change duration in Sonic, only speed does. The stored `speed` is the clamped value from `setSpeed`. The flush comment notes that a speed set after `flush` does not reach Sonic until the next flush, so in that window the fallback uses the new value while Sonic still runs the old one. That only matters before 1024 output bytes exist, and I accept it. To avoid overflow, I do not multiply `duration * inputBytes` as longs. I compute the ratio as a double and scale by it, which is accurate enough for microsecond-scale durations.

Two examples show the values. With speed 2 after flush, if `inputBytes` is 40000 and `outputBytes` is 20000, then a duration of 1000000 gives 1000000 × 2.0 = 2000000. If instead only 400 output bytes exist, the fallback gives 1000000 × 2.0 = 2000000 as well. With speed 1.5, `inputBytes` 30000 and `outputBytes` 20004, the result is 1499700 rather than the nominal 1500000. That difference is the drift the method is meant to capture. Today none of these numbers are available without caller-side arithmetic.

Nothing else has to change. The counters, their getters and all existing results stay as they are. A test should pin down four things. Just after `flush`, the fallback multiplies by the clamped speed, for example 10 giving 8.0. At 1023 output bytes the fallback still applies. At 1024 bytes and above the byte ratio applies. And a `reset` returns the method to the fallback.

@@ -13,6 +13,12 @@
 import java.nio.ShortBuffer;
 
 public final class SonicAudioProcessor implements AudioProcessor {
+    /**
+     * Output bytes needed before the measured input/output ratio is trusted for duration scaling;
+     * below this the configured speed is used instead.
+     */
+    private static final long MIN_BYTES_FOR_SPEEDUP_CALCULATION = 1024L;
+
     private Sonic sonic;
     private float speed;
     private float pitch;
@@ -161,4 +167,18 @@
     public final long getInputByteCount() {
         return inputBytes;
     }
+
+    /**
+     * Returns the media duration covered by the given played-out duration, in the same unit.
+     * Once enough output has been produced this uses the measured ratio of input to output
+     * bytes; before that, including right after flush or reset, it multiplies by the speed.
+     */
+    public final long scaleDurationForSpeedup(long duration) {
+        if (outputBytes >= MIN_BYTES_FOR_SPEEDUP_CALCULATION) {
+            // The ratio is taken as a double so large durations do not overflow a long product.
+            double ratio = (double) inputBytes / (double) outputBytes;
+            return (long) (duration * ratio);
+        }
+        return (long) ((double) speed * duration);
+    }
 }
